When the business list fails to load, the user gets a reload panel that stays until it is tapped, even after they leave, restore the connection and come back. Returning to the screen with a working connection should try the list again by itself, while staying put when still offline. Any retry, tapped or automatic, should also bring the hidden list area back so its result can be seen.

When loading fails, reloadUI sets mPullDownRefreshListView to GONE and hands mReload a click listener. Apart from a login success that arrives while hasMyBusi is false, that listener is the only thing in this code that starts another attempt. onResume only calls donePulldownRefresh on the container and then super.onResume, so someone who leaves to switch the network on and comes back meets the same panel and has to work out that it wants a tap. Returning to the screen with a connection is a good moment to try again.

The click handler has a gap that matters here too. It hides mReload, shows progress, clears hasMyBusi and calls myBusi, but it never undoes the GONE that reloadUI put on the container. Unless something elsewhere restores it, a successful retry binds data into a view nobody can see. An automatic retry built on the same steps would inherit that, so I want one routine, retryMyBusi, that does what the tap does today and also makes the container VISIBLE. Both the tap and onResume then go through it and cannot drift apart.

For deciding whether a retry is due, I considered a separate boolean, but the container's own visibility already carries the answer: reloadUI hides it and the retry shows it. It also prevents duplicates. If the user taps, leaves while the request is pending and returns, the container is VISIBLE and onResume asks for nothing more. Requesting the list on every resume would be simpler, but it would cost a request even when the list is fine, and a failure would then take a good list off the screen. The null guard stays in the new condition for the same reason as in the existing one: the container is only set once initView has run.

Take a return with the container GONE and a connection available. At present the panel stays up and no request goes out; with the change mReload becomes GONE, the container VISIBLE, hasMyBusi false, and myBusi runs once. With the container GONE and no connection, both versions leave the panel alone, which avoids a pointless attempt that would probably just end in another error toast. On a tap, the container stays GONE after the present handler and is VISIBLE after the new one. If a list was bound before the failure, it will probably reappear behind the progress indicator until the new result arrives, which seems acceptable. A failed retry calls reloadUI again and hides the container, so the next return can try once more; there is no loop, since each resume starts at most one attempt.

The comment on hasMyBusi says it is cleared when the panel is clicked, which becomes too narrow, so it needs rewording. Tests should pin down the resume cases: hidden with a connection gives exactly one request, hidden without one gives none, and visible gives none. One more should check that a tap leaves the container visible. The other screen that opens this activity by its class needs no change.

@@ -47,7 +47,7 @@
 	private BusiAdapter mAdapter;
 	
 	/**
-	 * Set true after a list is bound; cleared when the reload panel is clicked or when a list
+	 * Set true after a list is bound; cleared when a failed load is retried or when a list
 	 * result needs a new login, so that a login success with result 1 then requests the list.
 	 */
 	private boolean hasMyBusi;
@@ -110,12 +110,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				mReload.setVisibility(View.GONE);
-				showLoadingProgress(null);
-				hasMyBusi = false;
-				myBusi();
+				retryMyBusi();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the reload panel for the list container, shows progress and requests the list again.
+	 * Used when the panel is clicked and when the user returns to the screen with a connection.
+	 */
+	private void retryMyBusi() {
+		mReload.setVisibility(View.GONE);
+		// reloadUI hid the container, so it has to be shown again for the new result to be seen.
+		mPullDownRefreshListView.setVisibility(View.VISIBLE);
+		showLoadingProgress(null);
+		hasMyBusi = false;
+		myBusi();
 	}
 	
 	@Override
@@ -233,6 +243,14 @@
 		}
 		
 		super.onResume();
+		
+		// A hidden container means the last load failed and the reload panel is up. Try again
+		// without waiting for a click, but only when a connection is available.
+		if ( mPullDownRefreshListView != null
+				&& mPullDownRefreshListView.getVisibility() == View.GONE
+				&& NetworkChecker.isNetworkAvailable(this) ) {
+			retryMyBusi();
+		}
 	}
 	
 	@Override
